DownloadServiceTest can pass without testing anything. BaseApplication.apkDownloading is a static flag, and nothing resets it between tests. If one test leaves it set, the next test starts the service in a state the test never chose.

The failure test has a second gap. It only checks that no installer opened and that the flag ends false. A service that never sent the request at all would pass it just as well.

Each test should start from a cleared flag. The failure case should prove the request really went out. The restart-without-intent case should also show that no installer opens and the flag stays clear.

The tests reach the end of a download by polling until the app_update_id notification channel has been deleted. They then look at three things: the stub server's request log, the next started activity and the static BaseApplication.apkDownloading flag. setUp prepares shared state before each test. It runs MainTestSupport.setUp and clears FileProvider's static sCache by reflection. It never touches apkDownloading, even though both download tests assert that the flag is false at the end.

That flag is static on the application class. Robolectric usually reuses one sandbox for all the tests of a class with the same configuration, so statics of app classes probably carry over from one test to the next. Suppose an earlier test ends with the flag still true, for example because its wait timed out partway through. The next test then starts the service with the flag already set. A flag with that name probably exists to stop a second download while one is running. The service could therefore skip the work entirely, and the test would be checking an outcome it did not set up.

The failure test makes this worse, because its checks cannot tell "the download failed" from "no download was attempted". In both cases getNextStartedActivity returns null. The flag ends false either way, provided the channel deletion that waitForEnd waits for still happens. The success test avoids the problem by asserting that "GET /apk/ebaby.apk" is in StubServer.requests(). The failure test has no matching check.

Take an example. A previous test leaves apkDownloading true, and failedDownloadOpensNothing starts the service with "https://api.homeschool.example/apk/missing". Today, if the service bails out early, the test can still pass without any request being logged. With the change, setUp sets apkDownloading to false before the service is built. The test then also requires "GET /apk/missing" in the request log. That log records only method and path, as the success test's comment already says, so the host is left out. A service that never fetched anything now fails the test.

I reset the flag in setUp rather than in tearDown. setUp is where the rest of the shared static state is already put in order, next to the sCache clearing, and the reason is the same. A reset in tearDown would also not protect the first test of a class from a flag left over by an earlier class in the same sandbox. Assigning the field directly fits the way the tests already read BaseApplication.apkDownloading as a plain static. The service probably writes it the same way, so this still has to match its declaration as a non-final field.

The restart test passes a null intent and checks three things: the START_NOT_STICKY result, that the service stopped itself, and that the request log is empty. Once the flag starts out cleared, two more observable outcomes are worth pinning. No installer activity should be started. The flag should not be left set by a start that downloads nothing. If that path set the flag and then stopped, every later update attempt would be blocked. That is exactly the leak the setUp reset guards the other tests against, so the restart test should show this path does not cause it.

I do not add a check that the channel was never deleted in the restart case. The service may tidy up its channel during stopSelf or creation in ways I have not checked, and that assertion could pin an accident rather than the contract. The installer and flag checks follow directly from "stops without downloading", which is what the test's name promises.

The header comment describes what setUp does. It has to mention the flag reset so it stays accurate. Nothing in the download or waitForEnd helpers changes. The existing assertions all stay, so every check is either kept or tightened.

@@ -4,7 +4,9 @@
  * extra. waitForEnd then polls until the app_update_id notification channel has been deleted, and
  * the tests treat that as the sign that the download has ended, whichever way it went. setUp also
  * empties FileProvider's static root cache by reflection so the content URI is built for this
- * test's storage. The last test starts the service with no intent and expects it to stop itself.
+ * test's storage, and clears the static BaseApplication.apkDownloading flag so a download left
+ * unfinished by an earlier test cannot make the service skip this one. The last test starts the
+ * service with no intent and expects it to stop itself without downloading or opening anything.
  */
 package com.norrator.ebabydemo.service;
 
@@ -55,6 +57,10 @@
         // instance.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // The shared download flag is static as well and outlives a single test in the same
+        // sandbox; if an earlier test left it set, the service could treat this test's start as a
+        // second download and skip it, and the checks below would pass without a download.
+        BaseApplication.apkDownloading = false;
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -106,6 +112,9 @@
         download("https://api.homeschool.example/apk/missing");
         waitForEnd();
 
+        // The request has to have reached the server; otherwise a service that never started the
+        // download would pass the checks below just as well as one whose download failed.
+        assertTrue(StubServer.requests().contains("GET /apk/missing"));
         // getNextStartedActivity gives null when no activity was started, so a missing file leads
         // to no installer.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -119,6 +128,10 @@
         // must answer START_NOT_STICKY so it is not restarted again.
         assertEquals(android.app.Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Nothing was downloaded, so no installer is opened, and the shared flag is not left set,
+        // which would block every later update download.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(BaseApplication.apkDownloading);
         // No request of any kind reached the stub server.
         assertTrue(StubServer.requests().isEmpty());
     }
